Checking the partner-app configuration only tells the caller about one outcome: its Runnable runs when the returned app id is not 1. When the id is 1, the reply is unusable or the request fails, the caller hears nothing, so a screen cannot stop waiting or show why. It also has no way to drop a check it no longer needs. Callers should be able to learn how each check ended, including the server's error details or the failure, and to abandon a pending one. Existing callers that pass a Runnable must see no difference.

checkDownloadAppInfo takes a Runnable, sends a request on the IO scheduler and handles the answer on the main thread. The Runnable runs in exactly one situation: the status is 1, there is a data object, and its app id is not 1. The method returns void, so that single call is everything a caller can ever observe.

The remaining endings all look alike from outside. A status other than 1 or missing data leads to a debug log and a plain return. An app id of 1 falls through the last condition. A network or parsing error goes to the second Action1, which only logs. A caller cannot tell "the server said 1" from "there was no connection", nor either of those from "still waiting".

The second gap is the discarded subscription. The subscribe call yields a handle that could stop the work, but the method drops it. I know that ClearCachedFileActivity calls this method, and its Runnable probably touches that screen. If the user leaves while the request is pending, the Runnable stays reachable and can still run later, and the activity has no means of preventing that.

I keep checkDownloadAppInfo as it is for its callers and put the general operation beside it as requestDownloadAppInfo. That one takes an Action1 receiving a DownloadAppInfoResult and returns the Subscription. The Runnable version becomes a thin user of it: it runs the Runnable when the result has an app id, the id is not 1 and the Runnable is not null. There is then one request path instead of two that could drift apart.

I give the new method its own name rather than overloading the old one. With an overload, a call that passes a literal null would become ambiguous between Runnable and Action1, and null is a value the present condition explicitly tolerates. Changing the old method's return type would solve only the cancelling half and would still say nothing about how the check ended.

The most direct alternative is a listener with several methods, called from the branches that exist today. It has a trap. When the first Action1 throws, RxJava 1 passes the exception to the error Action1. A listener that throws while handling a good reply would then be told that the request failed as well, which is two contradictory endings for one request.

So I turn failures into values before the subscriber sees them. A map step wraps the reply in a result, and onErrorReturn wraps any error from the request or from that wrapping. Both sit ahead of observeOn, so the callback still happens on the main thread. Whatever happened upstream, the subscriber gets one result. The error Action1 stays for the only thing left to reach it, a callback that throws, and that is logged with the same text as now. A throwing Runnable is therefore treated as it is today.

The result itself is small. It holds the reply or the cause, and it works out once whether there is a usable app id, by the rule used at present: status 1 together with a data object. Any other status, even one that carries data, still does not count. Callers can reach errcode and error through the reply object, whose getters are already public, so I see no need to copy those fields. The comment on DownloadInfoResponse says they appear only in toString, and that has to change with this.

An empty reply object needs a moment's thought. Today a null response makes the first Action1 throw on getStatus, and the error branch logs it as a failure. In the new code the same dereference happens in the result's constructor during the map step, so onErrorReturn turns it into a failed result with the NullPointerException as its cause. The log still reads as a failure, and a caller of the new method hears about it instead of being left hanging.

Take a reply with status 1 and app_id 2. Under the present lines it is logged as "requestDeveloperInfo 2" and the Runnable runs. Under the new lines hasAppId is true and getAppId gives 2, the log text is the same, and the Runnable runs. With app_id 1 the log ends in 1 and the Runnable stays idle in both cases, but a caller of requestDownloadAppInfo now receives a result with hasAppId true and the id 1, which it can act on.

Now take a reply with status 0, errcode 20 and data absent. At present it logs "requestDeveloperInfo status=0" and returns, and the 20 goes nowhere. Afterwards the same line is logged and the Runnable is again left alone, but the new method's caller gets hasAppId false, a null cause, and a reply whose getErrcode is 20. For an IOException, today's only trace is "requestDeveloperInfo fail " followed by the exception. The log keeps that wording, and the caller gets a result with the exception as its cause and a null reply.

The status=0 wording is not quite right, since the branch also covers other statuses and missing data. I leave it, because the aim is to inform callers and not to reword debug output. The result's toString produces the three endings of those messages, so a single log statement covers them. Calling getAppId on a result without an app id makes no sense and throws when the reply or its data is missing, so I say in its comment that hasAppId must be checked first. Returning 0 there would be worse, because 0 is an id that currently runs the Runnable.

Cancelling needs a clear promise. If the caller unsubscribes on the main thread before the result is delivered, the callback does not run, since delivery happens on that same thread. Unsubscribing afterwards is harmless. Anything thrown while the service or the query map is being built still leaves the method directly, as it does now, because that code runs before the observable chain starts. Whether the activity should move to the new method so it can unsubscribe when it closes is a separate decision.

Tests can pin most of this down on the result class without a network. Status 1 with data gives an app id, status 0 with data does not, status 1 without data does not, and a cause gives neither a reply nor an id. The constructor should throw for a null reply with no cause, since the chain relies on it. With a substituted endpoint and schedulers, I would also check that a callback that throws is called only once, that a failure reaches the callback, that unsubscribing early silences it, and that the Runnable runs for ids 0 and 2 but not for 1.

@@ -2,9 +2,9 @@
  * Asks a remote configuration endpoint for partner-app data and runs a caller's Runnable when the
  * returned app id is anything other than 1. The service is built on each call with Retrofit, Gson
  * and RxJava, the request is sent on an IO thread, and the result is handled on the main thread.
- * Failures and unusable replies are only logged when debug logging is on, so the Runnable simply
- * does not run in those cases. DownloadInfoResponse and its DataBean are the Gson shapes of the
- * reply.
+ * Failures and unusable replies never run the Runnable; a caller that needs to hear of them, or to
+ * drop a pending request, uses requestDownloadAppInfo. Outcomes are also logged when debug logging
+ * is on. DownloadInfoResponse and its DataBean are the Gson shapes of the reply.
  */
 package com.zaltatro.android.setting.protocol;
 
@@ -24,13 +24,37 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadAppInfo {
 
+    /**
+     * Runs the Runnable on the main thread when the reply carries an app id other than 1, and does
+     * nothing on any other outcome.
+     */
     public static void checkDownloadAppInfo(final Runnable runnable) {
+        requestDownloadAppInfo(new Action1<DownloadAppInfoResult>() {
+            @Override
+            public void call(DownloadAppInfoResult result) {
+                // Example: app_id 0 or 2 runs the Runnable, app_id 1 does not, and a null
+                // Runnable is skipped either way.
+                if (result.hasAppId() && result.getAppId() != 1 && runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands its outcome to onResult once on the main thread, whether or not
+     * a usable reply came. Unsubscribing on the main thread before that drops the request, and
+     * onResult is then not called.
+     */
+    public static Subscription requestDownloadAppInfo(final Action1<DownloadAppInfoResult> onResult) {
         // The base URL comes from the config key, with the built-in address as the fallback when
         // the config gives none.
         DownloadInfoService downloadService = new MultiUrlRetrofitBuilder().name("requestDownloadAppInfo")
@@ -41,32 +65,31 @@
                 .create(DownloadInfoService.class);
         // The query map is produced by ParamGenerator from the srcappid key with no body.
         Map param = ParamGenerator.create().withKey("srcappid").withBody(null).toQueryMap();
-        downloadService.queryDownloadInfo(param)
+        return downloadService.queryDownloadInfo(param)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<DownloadInfoResponse, DownloadAppInfoResult>() {
+                    @Override
+                    public DownloadAppInfoResult call(DownloadInfoResponse downloadInfoResponse) {
+                        return new DownloadAppInfoResult(downloadInfoResponse, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, DownloadAppInfoResult>() {
+                    @Override
+                    public DownloadAppInfoResult call(Throwable throwable) {
+                        return new DownloadAppInfoResult(null, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DownloadInfoResponse>() {
-                    @Override
-                    public void call(DownloadInfoResponse downloadInfoResponse) {
-                        // Only status 1 together with a data object counts as success; any other
-                        // status, even one that carries data, returns without running the
-                        // Runnable.
-                        if (downloadInfoResponse.getStatus() != 1 || downloadInfoResponse.getData() == null) {
-                            if (DebugLog.debugEnabled) {
-                                DebugLog.logInfoWithStack("DownloadAppInfo", "requestDeveloperInfo status=0");
-                            }
-                            return;
+                .subscribe(new Action1<DownloadAppInfoResult>() {
+                    @Override
+                    public void call(DownloadAppInfoResult result) {
+                        if (DebugLog.debugEnabled) {
+                            DebugLog.logInfoWithStack("DownloadAppInfo", "requestDeveloperInfo " + result);
                         }
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logInfoWithStack("DownloadAppInfo",
-                                    "requestDeveloperInfo " + downloadInfoResponse.getData().getApp_id());
-                        }
-                        // Example: app_id 0 or 2 runs the Runnable, app_id 1 does not, and a null
-                        // Runnable is skipped either way.
-                        if (downloadInfoResponse.getData().getApp_id() != 1 && runnable != null) {
-                            runnable.run();
-                        }
+                        onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
+                    // Request failures arrive above as a result; only a throwing onResult ends here.
                     @Override
                     public void call(Throwable throwable) {
                         if (DebugLog.debugEnabled) {
@@ -76,14 +99,58 @@
                 });
     }
 
+    /**
+     * Outcome of one request: an app id, a reply without a usable one, or a failure.
+     */
+    public static class DownloadAppInfoResult {
+        private final DownloadInfoResponse response;
+        private final Throwable cause;
+        private final boolean hasAppId;
+
+        DownloadAppInfoResult(DownloadInfoResponse response, Throwable cause) {
+            this.response = response;
+            this.cause = cause;
+            // Only status 1 together with a data object counts as success, even if another status
+            // carries data. A null reply throws here, which the request turns into a failure.
+            this.hasAppId = cause == null && response.getStatus() == 1 && response.getData() != null;
+        }
+
+        public boolean hasAppId() {
+            return hasAppId;
+        }
+
+        /** Valid only when hasAppId is true. */
+        public int getAppId() {
+            return response.getData().getApp_id();
+        }
+
+        /** The reply, or null when the request failed. */
+        public DownloadInfoResponse getResponse() {
+            return response;
+        }
+
+        /** Why the request failed, or null when a reply came. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            if (cause != null) {
+                return "fail " + cause;
+            }
+            return hasAppId ? String.valueOf(getAppId()) : "status=0";
+        }
+    }
+
     interface DownloadInfoService {
         @GET
         Observable<DownloadInfoResponse> queryDownloadInfo(@QueryMap Map<String, String> queryMap);
     }
 
     /**
-     * Holder filled by Gson from the reply; status and data drive checkDownloadAppInfo, while
-     * errcode and error appear only in toString.
+     * Holder filled by Gson from the reply; status and data decide whether there is an app id,
+     * while errcode and error are only passed on to callers of requestDownloadAppInfo.
      */
     public class DownloadInfoResponse implements PtcBaseEntity {
         private int status;
